When the top-bar test or any test that starts a level through its shared helpers fails, the failure says nothing useful. A timed-out wait or a wrong FPS or engine state gives a bare AssertionError, or expected/actual numbers with no context. A failure should say which step was being waited on or checked and where the game stood, so a broken tap or screen change can be told apart from a slow one.

Today startLevel chains five waits, each written as assertTrue(h.waitFor(...)) with no message. When any of them times out, JUnit throws an AssertionError with a null message. The stack trace line number is the only clue to which screen never appeared, and nothing says which canvas or engine state the game was in instead. Other test classes use startLevel for their own setup, so a failure there is even harder to read. The test method is the same: assertTrue(engine() != 15) and the bare assertEquals calls on FPS, XP, money and canvas 34 give no hint whether the money dialog failed to close, a Buy tap missed, or the shop did not open.

The fix is to give every check a message naming the step, plus, for all but the last two checks, the current canvas and engine numbers. The messages must be built after the wait has finished. assertTrue(message, condition) evaluates the message before the condition, so writing assertTrue("..." + state, h.waitFor(...)) would report the state from before the wait, which is misleading. I use a small private helper that takes the already computed waitFor result and a description. It builds the message inside, after the wait is over, so the reported canvas and engine values are the ones at timeout. A second private helper formats those two numbers. Both stay private, so startLevel, play, canvas, engine and playing keep their signatures. Callers such as the fighter-mines popup test and the in-game menu test still compile and behave as before. I do not wrap waitFor in a helper that takes a BooleanSupplier, because I have not checked the exact functional type waitFor accepts. Passing the lambdas inline as now avoids that question.

In the test method the assertions run right after synchronous taps, so building the message eagerly is fine there. I switch to the message-taking overloads of assertEquals and assertTrue and leave every expected value and condition unchanged: FPS 25 then 13, engine 15 after the +$ tap, engine not 15 after Cancel, Back and each Buy, XP down 250 and money up 100 per pass, and canvas 34 with XP and money unchanged at the end. No check is loosened.

For example, if the level tap at (400, 118) misses and the game stays on the level page, the final wait in startLevel fails after 40000 ms. Today that reads "java.lang.AssertionError" and nothing else. With the new lines it reads "Timed out waiting for play (engine 13 or 14 on canvas 9)", followed by the canvas number still showing (6 in that case) and the engine value. Likewise, if Cancel does not close the dialog, the message names the Cancel step and shows engine 15 rather than failing silently.

The edge case to keep in mind is play itself. It only succeeds on canvas 9, so its description names both conditions. play keeps returning a boolean so callers that assert on it keep working.

@@ -50,6 +50,19 @@
 		return engine() == 13 || engine() == 14;
 	}
 
+	/** The current canvas and engine states, for assertion messages. */
+	private static String state() {
+		return " (canvas " + canvas() + ", engine " + engine() + ")";
+	}
+
+	/**
+	 * Fails naming the awaited step and the state at timeout; `ok` is computed before the call,
+	 * so the state is read after the wait has ended.
+	 */
+	private static void reached(boolean ok, String what) {
+		assertTrue("Timed out waiting for " + what + state(), ok);
+	}
+
 	/** A saved game with `unlocked` levels opens the level at (x, y) and plays. */
 	public static Host startLevel(Host h, int unlocked, boolean firstPage, int x, int y) {
 		// commit writes synchronously, so the unlocked level count is saved before the game
@@ -57,13 +70,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("GlobalStorage", 0).edit()
 				.putInt("MAX_UNLOCKED_LEVELS", unlocked).commit();
 		h.start();
-		assertTrue(h.waitFor(() -> canvas() == 35, 20000));
+		reached(h.waitFor(() -> canvas() == 35, 20000), "canvas 35");
 		h.tap(400, 58);
-		assertTrue(h.waitFor(() -> canvas() == 4, 20000));
+		reached(h.waitFor(() -> canvas() == 4, 20000), "canvas 4");
 		h.tap(400, 440);
-		assertTrue(h.waitFor(() -> canvas() == 3, 10000));
+		reached(h.waitFor(() -> canvas() == 3, 10000), "canvas 3");
 		h.tap(400, 204);
-		assertTrue(h.waitFor(() -> canvas() == 6, 10000));
+		reached(h.waitFor(() -> canvas() == 6, 10000), "canvas 6");
 		// Taps the first page dot and waits a second for the page to turn before tapping the
 		// level.
 		if (firstPage) {
@@ -71,7 +84,7 @@
 			h.waitMs(1000);
 		}
 		h.tap(x, y);
-		assertTrue(play(h, TopHudTest::playing, 40000));
+		reached(play(h, TopHudTest::playing, 40000), "play (engine 13 or 14 on canvas 9)");
 		return h;
 	}
 
@@ -95,33 +108,35 @@
 		int xp = ShopConstance.SHOP_CURRENT_XP, money = TowerEngine.getInstance().getMoney();
 
 		h.tap(697, 26);
-		assertEquals(25, GameThread.FPS);
+		assertEquals("FPS after first fast-forward tap" + state(), 25, GameThread.FPS);
 		h.tap(697, 26);
-		assertEquals(13, GameThread.FPS);
+		assertEquals("FPS after second fast-forward tap" + state(), 13, GameThread.FPS);
 
 		h.tap(760, 26); // +$
-		assertEquals(15, engine());
+		assertEquals("engine after +$ tap" + state(), 15, engine());
 		h.tap(508, 363); // Cancel
-		assertTrue(engine() != 15);
+		assertTrue("money dialog still open after Cancel" + state(), engine() != 15);
 		h.tap(760, 26);
 		h.back();
-		assertTrue(engine() != 15);
+		assertTrue("money dialog still open after Back" + state(), engine() != 15);
 
 		// Each pass spends 250 XP for $100; starting at 600 XP, two buys leave 100 XP and add
 		// $200, then the loop stops.
 		while (ShopConstance.SHOP_CURRENT_XP >= 250) {
 			h.tap(760, 26);
 			h.tap(292, 363); // Buy
-			assertEquals(xp -= 250, ShopConstance.SHOP_CURRENT_XP);
-			assertEquals(money += 100, TowerEngine.getInstance().getMoney());
-			assertTrue(engine() != 15);
+			assertEquals("XP after Buy" + state(), xp -= 250, ShopConstance.SHOP_CURRENT_XP);
+			assertEquals("money after Buy" + state(), money += 100,
+					TowerEngine.getInstance().getMoney());
+			assertTrue("money dialog still open after Buy" + state(), engine() != 15);
 		}
 		// With under 250 XP the Buy tap opens the shop (canvas 34) and changes neither XP nor
 		// money.
 		h.tap(760, 26);
 		h.tap(292, 363);
-		assertEquals(34, canvas());
-		assertEquals(xp, ShopConstance.SHOP_CURRENT_XP);
-		assertEquals(money, TowerEngine.getInstance().getMoney());
+		assertEquals("canvas after Buy with too little XP" + state(), 34, canvas());
+		assertEquals("XP after Buy with too little XP", xp, ShopConstance.SHOP_CURRENT_XP);
+		assertEquals("money after Buy with too little XP", money,
+				TowerEngine.getInstance().getMoney());
 	}
 }
